A scheduling request can only be posted without saying how long it stays useful. If the reader of the queue falls behind, a request that no longer matters is still waiting and may be acted on late. Callers should be able to give a limit in milliseconds when they send a request, with negative limits refused. Sends that give no limit must behave as they do today.

Today `sendMessage()` takes no arguments and hands the message over with a plain `queueSender.send( objectMessage )`. Nothing on the sender is adjusted first, so the message gets whatever lifetime the sender has by default. In standard JMS that is zero, meaning it never expires, although some providers let an administrator configure another default. A caller who knows that a request is worthless after ten minutes has no way to say so.

JMS already has the right mechanism in the producer's time to live, so I use that and do not invent a timestamp for the reader to compare. A timestamp inside the object would need another serialized field and cooperation from whoever reads the message. The limit also describes one send and not the request itself, so it belongs on the sending call, not in the constructor. I add a `sendMessage` that takes a `long`, and let the existing no-argument form call it with `0L`, so there is still just one sending path.

Zero needs care. Calling `setTimeToLive( 0 )` would look harmless, but it would override a default configured outside this code. I therefore touch the sender only when the value is above zero, and zero means that no limit is requested. I prefer `setTimeToLive` to the longer `send` variant that accepts a lifetime, because that one also requires a delivery mode and a priority, and I would have to restate settings that this feature has no business choosing. A negative value makes no sense as a duration, so it is refused with an `IllegalArgumentException`. That check stands ahead of the `try`, so a bad argument reaches the caller directly and no connection work begins.

Take a request that is only useful for ten minutes. Under the present lines the caller can only write `sendMessage()`, and the sender's default lifetime applies. Under the new lines `sendMessage( 600000L )` sets 600000 milliseconds on the sender before the message goes out. `sendMessage()` passes 0, skips the setter and reaches the same `send` as before. `sendMessage( -1L )` fails with the text "Time to live must not be negative: -1".

Expiry depends on the provider and on clocks. The expiration time is usually worked out when the message is sent, so very short limits are risky if machines disagree about the time. Expiry also only covers waiting in the queue: a request that has already been picked up is not interrupted. The method comment should say the second part plainly. A test with a stubbed sender should pin down that a positive limit is set before the send, that both zero and the no-argument form never call the setter, and that a negative limit throws before any lookup takes place.

@@ -47,8 +47,29 @@
         this.isRecalcSubCampaigns = recalcSubCampaigns;
     }
 
+    /**
+     * Sends the request without asking for a time limit, so the default of the queue sender
+     * applies.
+     */
     public void sendMessage()
     {
+        sendMessage( 0L );
+    }
+
+    /**
+     * Sends the request and lets it expire if it is still waiting in the queue after the given
+     * time. A request that has already been picked up is not affected.
+     *
+     * @param timeToLive limit in milliseconds, or 0 to ask for no limit
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public void sendMessage( long timeToLive )
+    {
+        if( timeToLive < 0 )
+        {
+            throw new IllegalArgumentException( "Time to live must not be negative: " + timeToLive );
+        }
+
         try
         {
             Context ctx = new InitialContext();
@@ -68,6 +89,12 @@
             ObjectMessage objectMessage = queueSession.createObjectMessage();
             // The whole object, credentials included, is serialized into the message body.
             objectMessage.setObject( this );
+
+            // Not called for 0, because that would override a default configured for the sender.
+            if( timeToLive > 0 )
+            {
+                queueSender.setTimeToLive( timeToLive );
+            }
             queueSender.send( objectMessage );
 
             queueSender.close();
